The coupon dialog in the cart can change a shop group's coupon but cannot clear it. Tapping the coupon that is already applied takes its amount off and puts it straight back, so the discount, the total and the group's selection stay as they were. A shopper who picked a coupon by mistake has to pick a different one. They cannot go back to paying without a coupon for that group.

Screens that want it should be able to opt in, when creating the click handler, to a tap on the applied coupon removing it. The group then has no coupon, its discount is gone and the total is redrawn. Screens that don't opt in keep today's behaviour exactly.

Today onItemClick always ends with the tapped entry selected. It first writes the group's record in couponSelections: the entry's id and checked=true for a nonzero status, or -1 and unchecked for status 0. It then walks every entry of the group. Each entry whose selected flag is set has its amount taken back through removeDiscount, and every flag is cleared. Finally it parses the tapped entry's amount, adds it with addDiscount, sets that entry's selected flag, refreshes the adapter, dismisses the dialog and redraws the total. The comment above addDiscount already says it: tapping the same coupon twice leaves the discount unchanged. There is no path through the method that leaves a group with nothing selected. That is the gap. Once a coupon is applied it can only be swapped, never dropped.

I want a tap on the already-selected entry to mean "remove it". That changes the meaning of a tap, and some screens may rely on the current idempotent behaviour, so I make it opt-in. The listener gets a boolean field allowDeselect and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller still compiles and behaves the same. I could have added a setter instead, but the constructor is where this listener already receives its configuration, and a fixed value per dialog is all that is needed.

The decision has to be made before anything is mutated, because the loop clears every selected flag. At the top of onItemClick I compute deselecting as allowDeselect combined with the tapped entry's current selected flag. Everything after that branches on this one local. I don't re-read the flag later, because by then it is always false.

For the group's record in couponSelections, deselecting takes a new first branch that writes selectedId -1 and checked false. That is the same reset status 0 already uses, so "no coupon" looks the same to whatever reads the selection later. The existing status test moves into an else-if, so its behaviour is untouched when not deselecting.

The loop needs no new logic. The tapped entry is selected, so its amount is already subtracted there along with anything else flagged in the group. Its flag is cleared there too. I only extend the loop's comment to say that this is also how a deselected coupon loses its discount. The add-back step is what must be skipped. The parse of the tapped amount, the addDiscount call and setting selected to true all move inside an if on not deselecting. Refreshing the adapter, dismissing the dialog and redrawing the total stay outside it, because a removal must be shown just like a change. The comment about tapping the same coupon twice becomes conditional. It now says the discount is unchanged only when deselection is not allowed.

A worked example: goods 30, freight 5, and a group whose coupon A worth 5 is selected, so the discount is 5 and the total shows 30.00. The shopper taps A again. Under the current lines the loop removes 5 and the add-back restores 5, so the discount stays 5, the total stays 30.00 and A is still selected. With allowDeselect true, the loop removes 5 and nothing is added back. The discount becomes 0, the total is 30 - 0 + 5 = 35.00, A's flag is false and the group's record reads -1, unchecked. With allowDeselect false, the result is exactly the current one.

Now the edge cases. Tapping an unselected entry with allowDeselect true is an ordinary switch, because deselecting is false. A status 0 entry that is selected and tapped again is also cleared: its amount comes off, and its record was already -1. That is consistent, because the old code counted its amount while leaving the record at -1. Other groups' coupons are never touched, because the loop only walks couponLists for groupIndex. The NumberFormatException caveat still holds for the deselect path, since the loop parses the tapped entry's amount anyway. The total formatting and the clamp to 0.00 are untouched, and removing a discount can only raise the total.

A test should build a cart view with one group of two coupons and a known goods total, freight and discount. It should check that tapping the selected coupon with the flag on drops the discount by exactly that amount. It should also check that no entry in the group is selected afterwards and that the group's selection reads -1 and unchecked. The same tap with the three-argument constructor must leave the discount and selection as they were. A second tap after a deselection should re-apply the coupon normally.

The class Javadoc states that the tapped entry always ends up selected, and the header comment that its amount is always added. Both become false under the option, so I reword them to describe the exception.

@@ -2,8 +2,9 @@
  * Applies a coupon choice from a cart's coupon dialog for one shop group. It records the pick in
  * the group's entry of couponSelections and takes the discount off any entry already selected in
  * that group. It then adds the tapped entry's amount, refreshes the cart list, closes the dialog
- * and redraws the total. couponLists and couponSelections on the cart view are the shared state,
- * looked up by groupIndex.
+ * and redraws the total. When the listener is built with allowDeselect and the tapped entry was
+ * already selected, the amount is not added back and the group is left with no coupon.
+ * couponLists and couponSelections on the cart view are the shared state, looked up by groupIndex.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
 
 /**
  * Handles a tap on one coupon entry in the dialog for group groupIndex. Afterwards only the tapped
- * entry in that group is marked selected.
+ * entry in that group is marked selected, unless allowDeselect is set and the tapped entry was
+ * already selected; then no entry in that group is selected.
  */
 public final class CartCouponItemClickListener implements AdapterView.OnItemClickListener
 {
 	private WeShopOrderCartView cartView;
 	private int groupIndex;
 	private Dialog dialog;
+	// When true, tapping the coupon that is already selected in the group removes it again.
+	private boolean allowDeselect;
 	
 	public CartCouponItemClickListener(WeShopOrderCartView cartView, int groupIndex, Dialog dialog)
+	{
+		this(cartView, groupIndex, dialog, false);
+	}
+	
+	public CartCouponItemClickListener(WeShopOrderCartView cartView, int groupIndex, Dialog dialog, boolean allowDeselect)
 	{
 		this.cartView = cartView;
 		this.groupIndex = groupIndex;
 		this.dialog = dialog;
+		this.allowDeselect = allowDeselect;
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
@@ -37,9 +47,17 @@
 		// itemPrice is reused: first for each amount taken back in the loop, then for the tapped
 		// entry's amount.
 		double itemPrice;
-		// A nonzero status stores the entry's id and checked=true in the group's selection. Status
-		// 0 resets it to -1 and unchecked.
-		if (((CouponInfo)((ArrayList)cartView.couponLists.get(Integer.valueOf(groupIndex))).get(position)).status != 0)
+		// With allowDeselect on, tapping the entry that is already selected clears the group's
+		// coupon instead of applying it again. Decided before the loop below clears every flag.
+		boolean deselecting = allowDeselect && ((CouponInfo)((ArrayList)cartView.couponLists.get(groupIndex)).get(position)).selected;
+		// Deselecting resets the group's selection to -1 and unchecked. Otherwise a nonzero status
+		// stores the entry's id and checked=true, and status 0 resets it to -1 and unchecked.
+		if (deselecting)
+		{
+			cartView.couponSelections.get(groupIndex).selectedId = -1;
+			cartView.couponSelections.get(groupIndex).checked = false;
+		}
+		else if (((CouponInfo)((ArrayList)cartView.couponLists.get(Integer.valueOf(groupIndex))).get(position)).status != 0)
 		{
 			cartView.couponSelections.get(groupIndex).selectedId = ((CouponInfo)((ArrayList)cartView.couponLists.get(groupIndex)).get(position)).id;
 			cartView.couponSelections.get(groupIndex).checked = true;
@@ -51,7 +69,8 @@
 		}
 		
 		// Every entry of this group that was already selected has its amount taken back out of the
-		// discount, so a group never counts twice.
+		// discount, so a group never counts twice. When deselecting, this is also where the tapped
+		// entry's amount leaves the discount for good.
 		for (int i = 0; i < ((ArrayList)cartView.couponLists.get(groupIndex)).size(); i++)
 		{
 			if (((CouponInfo)((ArrayList)cartView.couponLists.get(groupIndex)).get(i)).selected)
@@ -62,15 +81,18 @@
 			((CouponInfo)((ArrayList)cartView.couponLists.get(groupIndex)).get(i)).selected = false;
 		}
 		
-		// amount.value must parse as a double, or a NumberFormatException escapes the click
-		// handler.
-		itemPrice = Double.parseDouble(((CouponInfo)((ArrayList)cartView.couponLists.get(Integer.valueOf(groupIndex))).get(position)).amount.value);
-		// The tapped entry's amount is added even if it was already selected, because the loop has
-		// just removed it. Tapping the same coupon twice leaves the discount unchanged. A status 0
-		// entry is still marked selected and counted here; only the group's selection record
-		// differs.
-		WeShopOrderCartView.addDiscount(cartView, itemPrice);
-		((CouponInfo)((ArrayList)cartView.couponLists.get(groupIndex)).get(position)).selected = true;
+		if (!deselecting)
+		{
+			// amount.value must parse as a double, or a NumberFormatException escapes the click
+			// handler.
+			itemPrice = Double.parseDouble(((CouponInfo)((ArrayList)cartView.couponLists.get(Integer.valueOf(groupIndex))).get(position)).amount.value);
+			// The tapped entry's amount is added even if it was already selected, because the loop
+			// has just removed it. Without allowDeselect, tapping the same coupon twice leaves the
+			// discount unchanged. A status 0 entry is still marked selected and counted here; only
+			// the group's selection record differs.
+			WeShopOrderCartView.addDiscount(cartView, itemPrice);
+			((CouponInfo)((ArrayList)cartView.couponLists.get(groupIndex)).get(position)).selected = true;
+		}
 		WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
 		dialog.dismiss();
 		// Total is goods minus discount plus freight, and a negative result shows as 0.00. For
